The save-list map only pages forward. Each request covers up to ten saved spots and advances to the next ten, wrapping back to the start after the last page. There is no way to step back to the page just shown, so a user who swipes past a group of spots has to cycle through every remaining page to see it again. The screen needs a backward step that mirrors the forward one. From the first page it should wrap to the last page, and it should stay sensible if the saved list has grown or shrunk since the last request.

Today the view model keeps a single cursor, `pageOffset`, for the list of saved spots. Its doc comment calls it the index of the first `MySpot` not yet requested. `loadFirstPage` walks from index 0 while `i < mySpots.size() && i < 10`, turns each spot into a provId-spotId id and stores the final `i` in `pageOffset`. `loadNextPage` resets the cursor to 0 when `pageOffset >= mySpots.size()`, walks from there while `i < pageOffset + 10`, and stores the new end. Both then pass the ids to `articleSpotRequester.searchSpotsByList`.

That one cursor only records where the next page begins. Nothing remembers where the current page began, so a backward step cannot be computed reliably. Subtracting twenty from `pageOffset` would work only when the current page is full. With 25 spots and the last page 20–24 showing, `pageOffset` is 25, and 25 − 20 gives 5 instead of 10. So the missing feature really comes from missing state, not just a missing method.

I plan to track the start of the most recently requested page in a second field, `pageStart`, next to `pageOffset`. Together the two fields describe the range that is currently loaded. Next starts at `pageOffset`, as it does now, and previous steps back from `pageStart`. I also want to stop writing the literal 10 twice, so a `PAGE_SIZE` constant holds the page length. The backward step needs that number in arithmetic anyway, and a third bare 10 would invite the three copies to drift apart.

The two existing loops are identical apart from their starting index. A third would copy the id-building comment and the requester call once more. I will move the loop into a private `requestPage(mySpots, obj, start)` that builds ids from `start` up to `start + PAGE_SIZE` or the end of the list, sets `pageStart` to `start` and `pageOffset` to the index it stopped at, and fires the request. `loadFirstPage` becomes `requestPage(..., 0)`. `loadNextPage` keeps its wrap check and then calls `requestPage(..., pageOffset)`. The new `loadPreviousPage` works out a start and calls the same helper. This way both fields are always updated together, and no page method can move one without the other.

I considered keeping a history stack of page starts and popping it to go back. The activity already treats paging as a cycle, though. The comment on `loadNextPage` says the call after the last page wraps to 0–9, and a stack has no natural answer for going back from the first page. Arithmetic on `pageStart` gives a symmetric cycle: forward wraps from the end to the start, and backward wraps from the start to the end. I also considered rewinding only `pageOffset` and letting `loadNextPage` do the work, but that would couple the two directions through a cursor that has already proved too thin.

The backward rule works like this. The last page starts at `(Math.max(0, size - 1) / PAGE_SIZE) * PAGE_SIZE`. With 25 spots that is 24 / 10 * 10 = 20. With 10 spots it is 9 / 10 * 10 = 0. With zero spots the `Math.max` keeps the numerator at 0, so the result is 0 and integer division never sees a negative value. If `pageStart` is 0 or less, the step wraps to that last start. Otherwise the new start is `Math.max(0, pageStart - PAGE_SIZE)`, clamped above by the last start.

Here is a concrete run with 25 spots. `loadFirstPage` requests 0–9 and leaves `pageStart` 0 and `pageOffset` 10. That is exactly the same range and offset as today, because the helper's condition `i < 0 + 10` matches the old `i < 10`. A `loadNextPage` gives 10–19 (start 10, offset 20), the same as now. A `loadPreviousPage` from there computes 10 − 10 = 0, clamped by `min(0, 20)` = 0, and requests 0–9 again. Calling `loadPreviousPage` once more finds `pageStart` at 0 and wraps to 20, requesting 20–24 with offset 25. A following `loadNextPage` finds 25 >= 25 and wraps to 0–9, just as the existing comment describes.

The list is passed in on every call, so it can change between calls if the user removes a saved spot. Suppose 10–19 was the last range requested and the list now holds 5 spots. `pageStart` is 10, 10 − 10 = 0, and the last start is 0, so the step requests 0–4. That is the right result. A harder case is `pageStart` 20 with the list shrunk to 5. The raw step gives 10, which would produce an empty request, but the clamp to the last start brings it down to 0, so the request is 0–4. Growth is covered too. If the list grows from 25 to 30 after the page 20–24, `loadNextPage` starts at 25 as it does today, and a backward step from 25 lands on 15. That page does not line up with multiples of ten, but it is a contiguous, non-empty range. It is the honest neighbour of where the user is.

An empty list before anything has loaded gives start 0 and an empty id list, which is what `loadNextPage` already sends for an empty list. A call to `loadPreviousPage` before any page has loaded finds `pageStart` at its initial 0 and goes straight to the last page. That fits the cycle.

Existing callers see no difference. The activity calls `loadFirstPage(mySpots, this)` and `loadNextPage(mySpots, this)`, and both keep their signatures, their wrap condition and the exact ranges they request. The marker methods and the user-location code are untouched. The markers stay in page order, and the activity rebuilds them through `clearMarkers`, `addMarker` and `selectMarker` when results arrive, so a backward page fills them the same way a forward page does. The activity will need a control or swipe handler that calls the new method, but that belongs to a separate change.

Two comments need attention. The header comment names only `loadFirstPage` and `loadNextPage` as the methods that turn spots into ids, so it should mention the backward step. The doc comment on `pageOffset` stops being true after a backward step, and `pageStart` gets its own comment in the same style. The id-format comment moves into the helper with the line it explains.

A test with a mocked requester and 25 spots should pin down several things. The forward sequence must still yield 0–9, 10–19, 20–24, 0–9. Stepping back from 10–19 must yield 0–9, and stepping back from 0–9 must yield 20–24. Shrinking the list to 5 after reaching 20–24 and then stepping back must request 0–4. Both empty-list cases should send an empty id list rather than throw. Each case should also check the exact ids passed to `searchSpotsByList`, not just how many there are.

@@ -1,7 +1,8 @@
 /*
- * Holds the marker list and paging state behind the save-list map screen. loadFirstPage and
- * loadNextPage turn up to ten MySpot entries at a time into provId-spotId ids and pass them to the
- * injected ArticleSpotRequester. As results arrive, the activity rebuilds the markers through
+ * Holds the marker list and paging state behind the save-list map screen. loadFirstPage,
+ * loadNextPage and loadPreviousPage turn up to ten MySpot entries at a time into provId-spotId ids
+ * and pass them to the injected ArticleSpotRequester. Next and previous both wrap around, so the
+ * pages form a cycle in either direction. As results arrive, the activity rebuilds the markers through
  * clearMarkers, addMarker and selectMarker. A single user-location overlay is created on first
  * use, and each location update refreshes its position and its bearing, taken from the last
  * setHeading value.
@@ -32,9 +33,17 @@
      */
     List<NTMarker> markers = new ArrayList<>();
     /**
+     * Number of MySpot entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Index of the first MySpot not yet requested, which is also where the next page starts.
      */
     private int pageOffset = 0;
+    /**
+     * Index of the first MySpot in the page requested last, from which the previous page is found.
+     */
+    private int pageStart = 0;
     private float heading;
     private NTUserLocation userLocation;
     private NTUserLocationData userLocationData;
@@ -51,15 +60,7 @@
     }
 
     public void loadFirstPage(List<MySpot> mySpots, Object obj) {
-        List<String> ids = new ArrayList<>();
-        int i = 0;
-        for (; i < mySpots.size() && i < 10; i++) {
-            MySpot spot = mySpots.get(i);
-            // An id joins provider and spot with '-', so provId "p" and spotId "7" give "p-7".
-            ids.add(spot.getProvId() + "-" + spot.getSpotId());
-        }
-        this.pageOffset = i;
-        articleSpotRequester.searchSpotsByList(obj, ids);
+        requestPage(mySpots, obj, 0);
     }
 
     /**
@@ -67,15 +68,41 @@
      * (offset 25). The next call finds 25 >= 25 and wraps to 0–9.
      */
     public void loadNextPage(List<MySpot> mySpots, Object obj) {
-        List<String> ids = new ArrayList<>();
         if (pageOffset >= mySpots.size()) {
             pageOffset = 0;
         }
-        int i = pageOffset;
-        for (; i < mySpots.size() && i < pageOffset + 10; i++) {
+        requestPage(mySpots, obj, pageOffset);
+    }
+
+    /**
+     * Steps back one page from the one requested last. With 25 spots and 10–19 showing, the call
+     * requests 0–9; from 0–9 it wraps to the last page, 20–24. If the list has shrunk since the last
+     * request, the start is clamped to the last page of the current list.
+     */
+    public void loadPreviousPage(List<MySpot> mySpots, Object obj) {
+        int lastPageStart = (Math.max(0, mySpots.size() - 1) / PAGE_SIZE) * PAGE_SIZE;
+        int start;
+        if (pageStart <= 0) {
+            start = lastPageStart;
+        } else {
+            start = Math.min(Math.max(0, pageStart - PAGE_SIZE), lastPageStart);
+        }
+        requestPage(mySpots, obj, start);
+    }
+
+    /**
+     * Requests up to PAGE_SIZE spots beginning at start and records the range, so pageStart is where
+     * this page begins and pageOffset is where the next one begins.
+     */
+    private void requestPage(List<MySpot> mySpots, Object obj, int start) {
+        List<String> ids = new ArrayList<>();
+        int i = start;
+        for (; i < mySpots.size() && i < start + PAGE_SIZE; i++) {
             MySpot spot = mySpots.get(i);
+            // An id joins provider and spot with '-', so provId "p" and spotId "7" give "p-7".
             ids.add(spot.getProvId() + "-" + spot.getSpotId());
         }
+        this.pageStart = start;
         this.pageOffset = i;
         articleSpotRequester.searchSpotsByList(obj, ids);
     }
